The month-end stock calculation leaves out any warehouse and product that only has exits in the month: with no opening stock and no entries, no closing row is stored and nothing signals the gap. Every warehouse and product with opening stock, entries or exits should get its closing figure, even when that figure is negative. A key listed without an amount should count as zero in all three sources. The whole month should also be worked out before anything is stored, so that an unreadable key in any source returns the error result with no rows written.

The calculation in insertExistenciasMensuales works from three maps keyed by a warehouse and product pair: opening stock, entries and exits. It runs over them in two passes. The first walks the opening map and picks up matching entries and exits. The second walks the entries map and skips whatever the opening map already holds. Nothing ever walks the exits map, which is only consulted by a key taken from one of the other two. The comment in the second pass admits it: a key found only among the exits gets no row.

That is a real hole in a month-end figure. A product can leave a warehouse without opening stock or entries in the same month, for example when an exit is captured before the entry that should cover it. The exits are queried and sitting in salidasMap, yet they are silently dropped. The method then returns whatever the last written row returned, or the initial result of 1 if there was no row at all, so the caller sees success.

Take opening stock of 10 for key 3,17, entries of 5 for 3,17, and exits of 2 for 3,17 and 4 for 3,18. Today the first pass computes 10 plus 5 minus 2 and stores 13 for product 17. The second pass finds 3,17 already handled and continues. Product 18 never appears. With the new code the same maps give two rows, 13 for product 17 and 0 plus 0 minus 4, so -4, for product 18.

I did consider whether a negative closing figure is acceptable, since the alternative is to floor it at zero or report an error. The present arithmetic already allows negatives: opening 1 with exits 5 stores -4 without complaint. Treating the exit-only case differently would make the same shortage look different depending on whether a zero opening happened to be listed. The honest figure is the negative one, and it points at the movement that needs attention.

The smallest fix would be a third pass over the exits map, skipping keys present in the other two. I don't want that. The two existing passes are already near copies of each other, down to the eight resets at the bottom of each, and a third copy would need a third set of accumulators to keep clean. The missing case exists precisely because the rule is spread over passes that each start from a different map.

Instead I collect the keys of all three maps into one set and apply one formula to each key. The formula is the one in use now: opening plus entries minus exits. With local values per key there is nothing to reset, so one product's figures cannot leak into the next. The set also guarantees that a key listed in two or three sources is calculated once.

Order matters a little, because on success the method returns the result of the last row written. I use a LinkedHashSet filled with the opening keys first, then the entries, then the exits. Rows that are written today therefore go out in the same sequence, and the exit-only ones follow at the end. When such keys exist, the returned result is the one for the last of them, which is the same rule applied to a longer list.

The second weakness is when the writing happens. Each pass parses a key, computes and calls insert before looking at the next key. Suppose the opening map yields 3,17 and then x,18. Today the row for 3,17 is sent to insert, and only then does Integer.parseInt fail on x and drop into the catch, which returns a result of 0. Whether the earlier row survives probably depends on how the caller handles the session, and I would rather not lean on that.

So I split the work into a calculation that returns the complete list of rows and a short loop that stores them. With the same two keys the NumberFormatException now comes out of the calculation, the catch builds the same error result from the same message, and insert has not been called. This matters more once exit keys are read as well. An unreadable key that appears only among the exits is ignored at present and will now stop the month, which is right, because ignoring it would bring back the silent gap.

A write that fails halfway is a different matter. The loop still checks for a result of 0 after each insert and throws with its message, so the remaining rows are not attempted, but the rows before it have already gone through. Nothing in this method undoes them today and I don't add that here, since transaction handling most likely belongs to whoever owns the session.

Missing amounts need one consistent rule. In the first pass, a null entry or exit amount is skipped and counts as zero. In the second pass, a null entry amount goes straight into BigDecimal.add and raises a NullPointerException, and so does a null opening amount in the first. With one formula for all keys I need a single reading, and zero is the sensible one, already used for movements of products with opening stock. A small lookup returns zero both for an absent key and for a null amount. That is a visible change for the cases that fail today, and a deliberate one.

The check on null maps stays ahead of all this. It separates a failed query from an empty month, and the lookup never has to deal with a null map. An empty month still yields no keys and no rows and returns the initial result. The exercise id and month are copied onto each row from the same entity as before. The split on the comma moves to one place, with the separator named beside a short description of the key, because the reading of the key no longer sits next to the loops that used it.

For callers the surface does not move. The goods entry, goods exit and auxiliary report classes each hold this object through the ExistenciaMensualBL interface, built with the no-argument constructor, and everything I introduce is private. What they can notice is extra rows for exit-only products, and possibly an error where an odd exit key used to pass unseen. It is still worth checking that the report copes with negative monthly quantities, though it probably meets them already. The opening comment of the class and the comment in the catch need to describe the new behaviour too.

A test with a stubbed DAO should pin down the exit-only row first: exits of 4 for 3,18 and two empty maps must store -4 for warehouse 3, product 18. Next, a key present in all three maps must be stored exactly once with 13 from the figures above. An opening map with a good key followed by x,18 must return a result of 0 with no insert or update reaching the DAO. Finally, a null amount in each source should count as zero, and three empty maps should return a result of 1 with nothing stored.

@@ -2,8 +2,9 @@
  * Builds and stores month-end stock per warehouse and product, and wraps the monthly stock DAO for
  * reads, upserts and deletes. insertExistenciasMensuales resolves the fiscal exercise for the
  * year. It then gathers opening stock before the month plus that month's entries and exits, all
- * keyed by an "idAlmacen,idProducto" string, and writes one row per key through insert, which
- * updates a matching row or adds a new one. Most methods catch and log DAO exceptions and return a
+ * keyed by an "idAlmacen,idProducto" string. Every key found in any of the three gets one closing
+ * row; all rows are worked out first and then written through insert, which updates a matching
+ * row or adds a new one. Most methods catch and log DAO exceptions and return a
  * default or null result instead of throwing; invalidarExistenciasDesde passes DAO errors straight
  * through.
  */
@@ -20,8 +21,11 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
 public class ExistenciaMensualBLImp extends AbstractDAO implements ExistenciaMensualBL {
 
     private static final Logger logger = LoggerFactory.getLogger(ExistenciaMensualBLImp.class);
+    /**
+     * Stands between the warehouse id and the product id in the keys of the stock maps.
+     */
+    private static final String SEPARADOR_LLAVE = ",";
     /**
      * Created in the constructor; every data method delegates to it.
      */
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Método para insertar una existencia mensual calculada en tiempo de ejecución
+     * Método para insertar una existencia mensual calculada en tiempo de ejecución.
+     * Se guarda un renglón por cada almacén y producto con existencia inicial, entradas o
+     * salidas en el mes; si solo hubo salidas, la cantidad queda negativa.
      */
     @Override
     public ResultadoWS insertExistenciasMensuales(ExistenciaMensualTO entity, DBSessionTO session) {
@@ -85,106 +95,53 @@
             if (inicialMap == null || entradasMap == null || salidasMap == null)
                 throw new Exception("No se pudieron consultar las existencias del mes.");
 
-            // Accumulators for the current key. They are reset to zero after each row, so no key's
-            // figures carry into the next.
-            BigDecimal inicial = new BigDecimal(0);
-            BigDecimal entradas = new BigDecimal(0);
-            BigDecimal salidas = new BigDecimal(0);
-            String key = null;
-            Integer idAlmacen = null;
-            Integer idProducto = null;
-            ExistenciaMensualTO existencia = null;
-
-            // Keys present in the opening map are written first. Entry keys missing from it are
-            // written afterwards from the entries map.
-            if (inicialMap.size() > 0) {
-                for (Map.Entry<String, BigDecimal> entry : inicialMap.entrySet()) {
-                    key = entry.getKey();
-                    // The key splits on the comma into warehouse id, then product id. A key that
-                    // does not parse raises NumberFormatException, which the final catch turns
-                    // into the error result.
-                    String[] ids = key.split(",");
-                    idAlmacen = Integer.parseInt(ids[0]);
-                    idProducto = Integer.parseInt(ids[1]);
-                    inicial = inicial.add(entry.getValue());
-
-                    if (entradasMap.get(entry.getKey()) != null)
-                        entradas = entradas.add(entradasMap.get(entry.getKey()));
-
-                    if (salidasMap.get(entry.getKey()) != null)
-                        salidas = salidas.add(salidasMap.get(entry.getKey()));
-
-                    existencia = new ExistenciaMensualTO();
-                    existencia.setIdAlmacen(idAlmacen);
-                    existencia.setIdProducto(idProducto);
-                    // Closing stock is opening plus entries minus exits for this key. Example: key
-                    // 3,17 with opening 10, entries 5 and exits 2 gives 13.
-                    existencia.setCantidad(inicial.add(entradas).subtract(salidas));
-                    existencia.setIdEjercicio(entity.getIdEjercicio());
-                    existencia.setMes(entity.getMes());
-
-                    // insert catches its own failures and returns resultado 0, so this check is
-                    // what stops the loop and turns the failure into this method's error result.
-                    resultado = insert(existencia, session);
-                    if (resultado.getResultado() == 0)
-                        throw new Exception(resultado.getMensaje());
-
-                    inicial = new BigDecimal(0);
-                    entradas = new BigDecimal(0);
-                    salidas = new BigDecimal(0);
-                    existencia = null;
-                    idAlmacen = 0;
-                    idProducto = 0;
-                    key = null;
-                    ids = null;
-                }
-            }
-            if (entradasMap.size() > 0) {
-                for (Map.Entry<String, BigDecimal> entry: entradasMap.entrySet()) {
-                    key = entry.getKey();
-                    // Keys already written by the first loop are skipped here. Opening stock is
-                    // zero in this loop, so a key with entries 4 and exits 1 gets 3. A key found
-                    // only among the exits gets no row.
-                    if (inicialMap.get(key) != null)
-                        continue;
-                    String[] ids = key.split(",");
-                    idAlmacen = Integer.parseInt(ids[0]);
-                    idProducto = Integer.parseInt(ids[1]);
-
-                    entradas = entradas.add(entry.getValue());
-
-                    if (salidasMap.get(entry.getKey()) != null)
-                        salidas = salidas.add(salidasMap.get(entry.getKey()));
-
-                    existencia = new ExistenciaMensualTO();
-                    existencia.setIdAlmacen(idAlmacen);
-                    existencia.setIdProducto(idProducto);
-                    existencia.setCantidad(inicial.add(entradas).subtract(salidas));
-                    existencia.setIdEjercicio(entity.getIdEjercicio());
-                    existencia.setMes(entity.getMes());
-
-                    resultado = insert(existencia, session);
-                    if (resultado.getResultado() == 0)
-                        throw new Exception(resultado.getMensaje());
-
-                    inicial = new BigDecimal(0);
-                    entradas = new BigDecimal(0);
-                    salidas = new BigDecimal(0);
-                    existencia = null;
-                    idAlmacen = 0;
-                    idProducto = 0;
-                    key = null;
-                    ids = null;
-                }
+            // The whole month is worked out before the first write, so a key that cannot be read
+            // stops it with no row stored.
+            List<ExistenciaMensualTO> existencias =
+                    calcularExistencias(entity, inicialMap, entradasMap, salidasMap);
+
+            for (ExistenciaMensualTO existencia : existencias) {
+                // insert catches its own failures and returns resultado 0, so this check is
+                // what stops the loop and turns the failure into this method's error result.
+                resultado = insert(existencia, session);
+                if (resultado.getResultado() == 0)
+                    throw new Exception(resultado.getMensaje());
             }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
             // On success the method returns the result of the last row written, or the initial (1,
-            // 0, "") when there were no keys.
+            // 0, "") when there were no keys. A key that does not parse ends up here before any
+            // write; a failed insert ends up here after the rows that came before it.
             resultado = new ResultadoWS(0, 0, e.getMessage());
         }
         return resultado;
     }
+
+    /**
+     * Works out one closing row per key found in any of the three maps, without storing anything.
+     * The exercise and the month of each row come from periodo.
+     */
+    private List<ExistenciaMensualTO> calcularExistencias(ExistenciaMensualTO periodo,
+            Map<String, BigDecimal> inicialMap, Map<String, BigDecimal> entradasMap,
+            Map<String, BigDecimal> salidasMap) {
+        // Opening keys go first, then new entry keys, then keys that only have exits.
+        Set<String> llaves = new LinkedHashSet<String>(inicialMap.keySet());
+        llaves.addAll(entradasMap.keySet());
+        llaves.addAll(salidasMap.keySet());
+
+        List<ExistenciaMensualTO> existencias = new ArrayList<ExistenciaMensualTO>();
+        for (String llave : llaves) {
+            BigDecimal inicial = cantidadDe(inicialMap, llave);
+            BigDecimal entradas = cantidadDe(entradasMap, llave);
+            BigDecimal salidas = cantidadDe(salidasMap, llave);
+            // Closing stock is opening plus entries minus exits for this key. Example: key 3,17
+            // with opening 10, entries 5 and exits 2 gives 13; with only exits 4 it gives -4.
+            BigDecimal cantidad = inicial.add(entradas).subtract(salidas);
+            existencias.add(crearExistencia(periodo, llave, cantidad));
+        }
+        return existencias;
+    }
+
     @Override
     public ResultadoWS insert(ExistenciaMensualTO entity, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
@@ -248,4 +205,28 @@
         return resultado;
     }
 
+    /**
+     * Builds the row for one key. The key splits into warehouse id, then product id; a part that
+     * is not a number raises NumberFormatException.
+     */
+    private ExistenciaMensualTO crearExistencia(ExistenciaMensualTO periodo, String llave,
+            BigDecimal cantidad) {
+        String[] ids = llave.split(SEPARADOR_LLAVE);
+        ExistenciaMensualTO existencia = new ExistenciaMensualTO();
+        existencia.setIdAlmacen(Integer.parseInt(ids[0]));
+        existencia.setIdProducto(Integer.parseInt(ids[1]));
+        existencia.setCantidad(cantidad);
+        existencia.setIdEjercicio(periodo.getIdEjercicio());
+        existencia.setMes(periodo.getMes());
+        return existencia;
+    }
+
+    /**
+     * Gives the amount stored under the key, or zero when the key is absent or has no amount.
+     */
+    private BigDecimal cantidadDe(Map<String, BigDecimal> cantidades, String llave) {
+        BigDecimal cantidad = cantidades.get(llave);
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
+    }
+
 }
